Both pull handlers on the fans list, pull-down refresh and pull-up load-more, contain their own identical copy of the code that closes the spinner after 3000 ms. If the delay or the closing behaviour changes, both copies have to be changed the same way, and they can easily drift apart. The spinner should keep closing exactly as it does now, but that behaviour should be defined in one place.

Inside setListener, onPullDownToRefresh and onPullUpToRefresh each end with the same block. It calls listView.postDelayed with an anonymous Runnable that calls listView.onRefreshComplete, with a delay of 3000. The block runs whether or not a request was started. On pull-down it runs even when the view is not REFRESHING. On pull-up it runs even when follows is null or the last page has been reached. Only the first copy carries the comment saying the delay is fixed and does not wait for the request. A reader of the second copy has to notice on their own that it is the same thing. The duplication has no cause beyond copy and paste. Both handlers want the same thing: close the spinner a fixed time later.

I will move that block into one private method of the activity and call it at the end of each handler. The comment about the fixed 3000 ms delay moves into that method's Javadoc, where it describes the only copy. The code suggests another route: tie onRefreshComplete to getFans.onFinal, so the spinner closes when the request ends. That would change behaviour. On the "没有更多" path, or when follows is null, no request is started, so onFinal never runs and the spinner would stay open unless extra calls were added. A "too fast" rejection has the same problem. That is a different task from removing duplication, so the fixed delay stays exactly as it is.

The helper keeps the same Runnable, the same listView.onRefreshComplete call and the same 3000 literal, and it posts on the same view. Nothing about timing or order changes. Each handler still runs its request logic first and schedules the close last, exactly where the old block stood. pageNo handling, the toasts and the getFans.start calls are untouched. No import is needed, because Runnable and listView are already in use. The new method is private, so callers that open the activity by Intent, or through the test's open(), see no difference.

Two cases show the same behaviour before and after. First, a pull-down while the view reports REFRESHING: pageNo is set to 1, getFans.start(mHandler) runs, and onRefreshComplete is posted to run 3000 ms later. Today that post comes from the inline block; afterwards it comes from the helper, with the same delay. Second, a pull-up with current_page 2 and last_page 2: no request is made, "没有更多" is shown, and the spinner still closes after 3000 ms in both versions. The same holds when follows is still null, where the only effect is the delayed close.

A test should check that this delayed close survives for both directions. Trigger each handler, advance the main looper by less than 3000 ms and check that onRefreshComplete has not run, then advance past 3000 ms and check that it has. It should cover a pull-up on the last page, where no request starts, and a pull-down.

@@ -103,15 +103,7 @@
                     }
 
                 }
-                // The spinner is closed after a fixed 3000 ms, whether or not the request has
-                // finished.
-                listView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 3000);
+                completeRefreshLater();
             }
 
             @Override
@@ -136,16 +128,24 @@
                     }
 
                 }
-                listView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 3000);
+                completeRefreshLater();
             }
 
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner after a fixed 3000 ms, whether or not the request has
+     * finished. Used by both the pull-down and the pull-up handler.
+     */
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 3000);
     }
 
     /**
